The custom rate dialog only works for one kind of input: signed whole numbers between -1000 and 1000. Both the bounds and the whole-number rule are hard-coded. Any other rate field in the loan screens cannot reuse it, for example a percentage with two decimals or a value that must not go below zero.

Callers should be able to give the allowed range and the number of decimal places when they create the dialog. The keyboard, the validation toasts and the posted value should all follow those settings. Existing callers that pass only a context, view model and key must behave exactly as today, with the same toast texts.

Today the dialog's rules are fixed in three places. `initView` sets the input type to a number class with only the signed flag, so the keyboard offers digits and a minus sign but no decimal point. `confirm` checks the parsed value against literal 1000 and -1000 and shows "超出最大范围1000" or "不能小于-1000". `sendCustomRate` repeats the same literals in its silent check. Because these constants are spread around, a caller who wants a different kind of rate has no option except copying the class.

There is also a quieter weakness: the validation is written twice. `confirm` checks and shows toasts, while `sendCustomRate` runs the same checks without toasts, because it is also reached from the resize listener when the keyboard closes. Any new rule would have to be added to both. I want one place that decides whether a piece of text is acceptable and, if not, why. `confirm` will show that reason. `sendCustomRate` will only ask whether there is a reason.

For configuration, I'll add a second constructor that takes a minimum, a maximum and a number of allowed decimal places. The existing three-argument constructor becomes a thin delegate passing -1000, 1000 and 0, kept as named defaults. The constructor fits better than setters. The input type is applied inside `initView`, which runs from the constructor, so the limits must be known before that call. Setters called later would have to re-apply the input type and could change after the dialog is already showing. Constructor values let the fields be final, and the dialog cannot end up half-configured.

The constructor rejects nonsensical arguments with an `IllegalArgumentException`: negative decimal places, NaN bounds, or a minimum above the maximum. These are programming mistakes in the caller. Failing loudly at construction is better than a dialog that refuses every value.

The input type now depends on the limits. I'll always use the number class. I'll add the signed flag only when the minimum is below zero, since a rate that cannot be negative should not offer a minus key. I'll add the decimal flag only when at least one decimal place is allowed. With the default values this gives exactly the current combination, number plus signed, so the existing dialog's keyboard does not change. The comment about a lone "-" reaching the parser still applies whenever the signed flag is set, so I'll move it next to the new helper.

The shared check goes in order. Empty text gets "请输入自定义利率". Text that `Double.valueOf` cannot parse, such as "-" or a lone ".", gets the same message, as today. Next come the upper and lower bounds, in the same order `confirm` uses now, so input that breaks both the range and the precision rule reports the range first. Last, it counts the decimal places actually written.

The range messages are built from the bounds, so they must print the defaults exactly as the literals do today. Concatenating a double directly would give "1000.0", which would change the existing toast. So whole bounds are printed through a `long`, giving "1000" and "-1000". Fractional bounds go through `BigDecimal.toPlainString` so a value like 4.9 never shows in exponent form. That needs one new import, `java.math.BigDecimal`, which is in the standard library.

Counting decimals needs some care. I take the part after the first '.' and ignore trailing zeros. With two places allowed, "1.500" is accepted as 1.5 rather than rejected over zeros that change nothing. "1." counts as zero places, and `Double.valueOf` reads it as 1.0, so it passes too. When too many places are given, the toast reads "最多保留" plus the count plus "位小数". When the dialog allows none, it reads "请输入整数" instead, because "at most 0 decimal places" would be clumsy.

For the default dialog, the decimal check should never fire. The input type has no decimal flag, so the number key listener that this type installs probably filters out '.' even from pasted text. That still has to be checked for the custom `TextEditTextView`, but the check is harmless either way.

Two worked examples. First, the default dialog with "1200". Today `confirm` parses 1200.0, sees it is greater than 1000 and toasts "超出最大范围1000". Under the new lines the shared check finds 1200.0 above the maximum of 1000.0 and builds "超出最大范围" plus "1000", the same text. A keyboard-close submit of the same text posts nothing in both versions.

Second, a dialog built with minimum 0, maximum 20 and two decimal places. "4.85" is typeable only because the decimal flag is set; today it cannot be typed at all. It parses to 4.85, lies in range and has two places, so `confirm` posts a `RateValue` carrying the pop name and 4.85, then dismisses. "25" toasts "超出最大范围20". "3.125" toasts "最多保留2位小数", and the keyboard-close path drops it silently and closes, as it already does for invalid text.

`sendCustomRate` keeps its contract: post only when the text passes, otherwise do nothing. After the check succeeds it parses again. That cannot throw, because the check already parsed the same string. The posted value is the parsed double; I do not round it, since the precision rule has already guaranteed it has no more places than allowed. The confirm-then-dismiss order and the comment about the dismiss listener stay as they are. The resize listener's call into `sendCustomRate` is untouched and now honours the configured limits too.

The Javadoc on `confirm` and `sendCustomRate` mentions -1000 to 1000 literally and the file header says "signed whole numbers". Both become false for configured dialogs, so I'll reword them to describe the configured range with those numbers as the default. The place in `HouseLoanDialogs` that constructs the LPR dot dialog with three arguments and calls `showDialog` compiles unchanged and gets identical behaviour.

A test should pin these down:
- The default dialog keeps the input type of number plus signed, and keeps the two range toasts word for word.
- A configured dialog with a non-negative minimum offers no minus sign, and one with decimals offers a decimal point.
- Trailing zeros do not count against the precision.
- The three invalid constructor arguments each throw.
- `sendCustomRate` posts nothing for text that fails any rule.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog for entering a custom rate, limited to signed whole numbers. It binds its layout
+ * A bottom dialog for entering a custom rate. The accepted range and number of decimal places come
+ * from the caller and default to whole numbers from -1000 to 1000. It binds its layout
  * to a RateInputViewModel built from the caller's view model and keyId, and posts the number over
  * EventBus as a RateValue tagged with the view model's pop name. The confirm button and the
  * keyboard's Done action validate before posting. A resize listener installed after the keyboard
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,9 +64,45 @@
      */
     private int keyboardHeight;
 
+    /**
+     * Limits used by the three-argument constructor.
+     */
+    private static final double DEFAULT_MIN_VALUE = -1000;
+    private static final double DEFAULT_MAX_VALUE = 1000;
+    private static final int DEFAULT_DECIMAL_DIGITS = 0;
+
+    /**
+     * Smallest and largest values that may be posted, both inclusive.
+     */
+    private final double minValue;
+    private final double maxValue;
+    /**
+     * How many digits may follow the decimal point; 0 means whole numbers only.
+     */
+    private final int decimalDigits;
+
 
     public CustomRateDialog(@NonNull Context context, BaseViewModel vm, String keyId) {
+        this(context, vm, keyId, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a dialog that accepts values from minValue to maxValue, both inclusive, with at
+     * most decimalDigits digits after the decimal point.
+     */
+    public CustomRateDialog(@NonNull Context context, BaseViewModel vm, String keyId,
+                            double minValue, double maxValue, int decimalDigits) {
         super(context, R.style.HT_trans_dialog);
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        // The limits are stored before initView, which derives the input type from them.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
         // The layout is inflated without a parent and made the content before initView, whose
         // lookups depend on it.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ht_lpr_dot_custom_pop, null,false);
@@ -104,9 +142,7 @@
             }
         });
         editText = findViewById(R.id.edit);
-        // Limits the keyboard to digits with an optional minus sign, so a lone "-" can still reach
-        // Double parsing and is rejected there.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        applyInputType();
         editText.setOnBackKeyListener(backKeyListener);
         editText.setOnEditorActionListener(editorActionListener);
     }
@@ -237,51 +273,102 @@
 
 
     /**
-     * Empty input and values outside -1000 to 1000 show a toast and keep the dialog open.
+     * Empty input, values outside the configured range (-1000 to 1000 by default) and input with
+     * too many decimal places show a toast and keep the dialog open.
      * Text that isn't a number, such as a lone "-", also shows a toast.
      */
     private void confirm() {
-        if (TextUtils.isEmpty(viewModel.inputText.get())) {
-            ToastUtils.showLong("请输入自定义利率");
+        String error = checkInput(viewModel.inputText.get());
+        if (error != null) {
+            ToastUtils.showLong(error);
         } else {
-            double d;
-            try {
-                d = Double.valueOf(viewModel.inputText.get());
-            } catch (NumberFormatException e) {
-                ToastUtils.showLong("请输入自定义利率");
-                return;
-            }
-            if (d > 1000) {
-                ToastUtils.showLong("超出最大范围1000");
-            } else if (d < -1000) {
-                ToastUtils.showLong("不能小于-1000");
-            } else {
-                // Posts first and then dismisses; the dismiss listener then hides the keyboard and
-                // clears the resize listener.
-                sendCustomRate();
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Posts only a number within -1000 to 1000; other input is silently not sent.
+            // Posts first and then dismisses; the dismiss listener then hides the keyboard and
+            // clears the resize listener.
+            sendCustomRate();
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts only a number that passes checkInput; other input is silently not sent.
      */
     private void sendCustomRate(){
-        if (!TextUtils.isEmpty(viewModel.inputText.get())) {
-            double d;
-            try {
-                d = Double.valueOf(viewModel.inputText.get());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (d > 1000 || d < -1000) {
-                return;
-            }
+        String text = viewModel.inputText.get();
+        if (checkInput(text) == null) {
+            // checkInput has already parsed this text, so parsing again cannot fail.
+            double d = Double.valueOf(text);
             // The tag comes from viewModel.getmPopName(), which holds whatever setPopName last
             // stored.
             RateInputViewModel.RateValue rateValue = new RateInputViewModel.RateValue(viewModel.getmPopName(), d);
             EventBus.getDefault().post(rateValue);
         }
     }
+
+    /**
+     * Returns the toast text explaining why the input can't be sent, or null when it parses and
+     * fits both the range and the allowed number of decimal places.
+     */
+    private String checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入自定义利率";
+        }
+        double d;
+        try {
+            d = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入自定义利率";
+        }
+        if (d > maxValue) {
+            return "超出最大范围" + formatBound(maxValue);
+        }
+        if (d < minValue) {
+            return "不能小于" + formatBound(minValue);
+        }
+        if (countDecimals(text) > decimalDigits) {
+            return decimalDigits == 0 ? "请输入整数" : "最多保留" + decimalDigits + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the digits written after the decimal point, ignoring trailing zeros, so "1.50"
+     * counts as one place and "1." as none.
+     */
+    private int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - dot - 1;
+    }
+
+    /**
+     * Prints whole bounds without a fraction, so the defaults read "1000" and "-1000".
+     */
+    private String formatBound(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return new BigDecimal(String.valueOf(value)).toPlainString();
+    }
+
+    /**
+     * Limits the keyboard to digits, with a minus sign only when negative values are allowed and
+     * a decimal point only when decimal places are allowed. A lone "-" or "." can still reach
+     * Double parsing and is rejected there.
+     */
+    private void applyInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (decimalDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+    }
 }
